Menu rows with an action text always show the action part, even when the item has no action text at all. The row then keeps an empty but visible, tappable slot beside the title. An item that shows action text but has no action listener also gets no clear treatment, so a recycled row may keep a click handler from an earlier item. The action part should appear only when there is text to show, and take clicks only when the item supplies an action listener. A reused row must never keep an earlier item's action.

Today bindViewHolder sets the title, then writes item.actionText into holder.actionView and, after the padding check and the drawable setup, unconditionally calls actionView.setVisibility(View.VISIBLE) and ClickBinder.bind(item.actionClickListener, actionView). Nothing looks at what the action text or the action listener actually are. The row itself is handled carefully: when item.clickListener is null the code calls setClickable(false) so a recycled row does not stay clickable. The action view gets no such care, and that asymmetry is the gap.

Two cases come out wrong. If the item has no action text, the action view is still VISIBLE. It shows nothing, still takes layout space next to the title, and still has whatever ClickBinder did with the listener, so a tap on an invisible-looking area can fire an action. If the item has action text but actionClickListener is null, ClickBinder.bind receives null. What that does depends on ClickBinder, which probably just installs the null listener and leaves the view's clickable flag untouched. Because these views are recycled, a view that once held a real action can keep looking and behaving like a button.

I want the action part to follow the same rule the row already follows. It is visible only when there is something to read. It takes clicks only when there is a listener. Anything left over from an earlier binding is cleared explicitly. To keep bindViewHolder readable I move this into a small private helper, bindActionView, which receives the action view and the item. The call site shrinks to one line in place of the two unconditional ones. The header comment at the top of the class says "The action text gets its own click listener", which would no longer be true, so I rewrite that sentence to describe the new behaviour.

I decide emptiness from actionView.getText() after setText, using TextUtils.isEmpty, rather than from item.actionText directly. setText accepts several argument types and I don't want to depend on the exact type of the field. Reading back the CharSequence the view actually holds is correct whatever was passed. This needs one new import, android.text.TextUtils, which ships with the platform the file already builds on.

For the empty case the helper calls setOnClickListener(null), then setClickable(false), then sets GONE and returns. The order matters on Android. setOnClickListener makes a view clickable as a side effect even when given null, so setClickable(false) has to come after it. GONE rather than INVISIBLE is deliberate, so the title can use the freed width. For the non-empty case the view becomes VISIBLE. With a listener, ClickBinder.bind is called exactly as today. Without one, the same null-listener-then-not-clickable pair runs, so the text shows as a plain label. I considered also calling setEnabled(false) there. It would grey the text in a way the row's own tint token does not, and it adds recycled state that every later binding would have to reset, so I leave enabled alone.

Ordering with the rest of bindViewHolder stays as it is. setText on the action view still happens before the padding check, and the IllegalStateException from ViewFinder.illegalState is still thrown at the same point. The new helper only runs where the two old lines ran. A caller binding twice and expecting that exception on the second bind gets the same result. The row's own click handling, the tint token passed to CheckboxTint.apply, the background, the divider and the gravity are not touched.

Two examples. An item with actionText "" and no action listener currently leaves the action view VISIBLE, empty, and bound with a null listener. Under the new lines it is GONE, not clickable, and holds no listener. An item with actionText "Edit" and a null action listener, bound into a view that previously held "Delete" with a listener, currently keeps whatever ClickBinder leaves behind after being handed null. Under the new lines it shows "Edit" with no listener and setClickable(false). An item with "Edit" and a real listener behaves as today: VISIBLE and bound through ClickBinder.

A test should pin these three cases down: visibility GONE and isClickable false for empty text, VISIBLE and not clickable for text without a listener, and VISIBLE with a working click for text with a listener. The most valuable test binds a listener-bearing item first, then rebinds the same holder with an empty-text item and checks that nothing fires on performClick of the action view.

@@ -2,13 +2,15 @@
  * Creates menu rows with a title, a separate action text and a divider, and binds an
  * ActionTextItem under a RowStyle. Whether the item has a click listener decides both the row's
  * click handling and the tint token. The title gets the start drawable, a drawable gap of 8
- * converted from dp, and a gravity chosen by the style. The action text gets its own click
- * listener, and the divider is hidden.
+ * converted from dp, and a gravity chosen by the style. The action text is shown only when it is
+ * not empty, takes clicks only when the item has an action click listener, and never keeps a
+ * listener from an earlier binding. The divider is hidden.
  */
 package app.compose.screens;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,7 @@
         textView.setCompoundDrawablePadding(DpConverter.dpToPx(context, 8));
         // Only the start slot gets a drawable, and the top, end and bottom slots are cleared.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.startDrawable, null, null, null);
-        actionView.setVisibility(View.VISIBLE);
-        ClickBinder.bind(item.actionClickListener, actionView);
+        bindActionView(actionView, item);
         // The background resource is picked from the row style through RowBackgrounds for this
         // row's context.
         itemView.setBackgroundResource(RowBackgrounds.resourceFor(context, rowStyle));
@@ -68,4 +69,27 @@
         // centered and aligned left.
         textView.setGravity(rowStyle.centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
+
+    /**
+     * Binds the action part of the row after its text has been set. An empty action text hides
+     * the view, and an action text without a listener is shown but takes no clicks. In both cases
+     * a listener from an earlier binding is dropped, so a recycled row keeps no stale action.
+     */
+    private static void bindActionView(TextView actionView, ActionTextItem item) {
+        if (TextUtils.isEmpty(actionView.getText())) {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        if (item.actionClickListener != null) {
+            ClickBinder.bind(item.actionClickListener, actionView);
+        } else {
+            // The text is shown as a plain label that does not take clicks.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
 }
